A share card can only be handed on as a poster today. Nothing in it produces a plain-text version, so any share target that accepts only text gets nothing usable. The alternative is each caller stitching the fields together in its own way.

The card should be able to produce its own text: its parts in a fixed order, one per line. Missing or blank parts should be skipped, and the excerpt should optionally be cut to a length the caller chooses. The card's existing fields, equality, hash and string form must not change.

This class holds six strings: kicker, title, excerpt, coverUrl, meta and date. The constructor only rejects a null title and stores the other five as given, so any of them may be null. The only textual output the class has is toString. That is a debugging form that prints names such as "kicker=" and "coverUrl=" next to the values, and it goes through the Strings helpers. It is not something to hand to a person. As far as I know of the program, the card is built in one place from label, titleText, subtitleText, coverUrl, authorText and date, and then passed to the poster sheet and the share dialog. Nothing turns it into readable text.

The text has to come from the card itself, because only the card knows which fields it has and how they relate. Leaving it to each share target would mean every caller decides separately how to treat a null kicker or a blank excerpt. I will add one public method that takes a maximum excerpt length and returns a string. It will be backed by small private static helpers at the end of the class.

The order follows the declaration order, which is also the order equals and hashCode use: kicker, title, excerpt, meta, date. The one exception is coverUrl, which goes last. A cover link in the middle of the text would break up the reading, and at the end it works as a trailing link. Each part becomes its own line, joined with a single newline, with no separator before the first or after the last.

Blank handling is the main edge case. Any field other than title can be null, and any field, title included, can be an empty or whitespace-only string. One helper treats null and whitespace-only the same. The line appender skips such values completely, so there are no empty lines or stray newlines, and it trims what it keeps. A title of "  标题 " therefore comes out as "标题". A coverUrl of " " produces no line, which matches the coverUrl field comment saying it may be empty. I will extend that comment to say where the cover appears in the text form and that a blank one is left out.

The length option applies only to the excerpt. It is the long body text and the only field that can sensibly grow past what a text target will take. If the limit is zero or negative, the excerpt is kept whole. Otherwise the excerpt is trimmed first and then measured. If it fits, it is returned trimmed. If not, it is cut at the limit and followed by "…". An excerpt exactly as long as the limit gets no ellipsis. The cut needs one guard. If the character just before the cut point is a high surrogate, cutting there would leave half of a surrogate pair. An emoji near the boundary would then turn into garbage, so in that case the cut moves back one char. With a limit of 1 and an excerpt that starts with such a pair, the cut falls to 0 and the result is just "…". I accept that.

I considered adding the text form as a second toString-like branch inside toString, or routing it through the Strings helpers. Either would change what toString prints, and toString, equals and hashCode must stay as they are. Whatever relies on them today keeps the same results, and the new method only reads the fields. I also avoid a new field or constructor parameter, because the existing constructor call must still compile unchanged. A plain StringBuilder and String.trim/substring are enough, so no new import is needed.

An example: kicker "专栏", title "标题", excerpt "  一二三四五六  ", coverUrl null, meta "作者", date "2024-01-01". Today the only text the card offers is the toString form, probably something like "ShareCardData(kicker=专栏, title=标题, excerpt=  一二三四五六  , coverUrl=null, meta=作者, date=2024-01-01)", which is unusable as a share message. With the new method and a limit of 4, the result is "专栏\n标题\n一二三四…\n作者\n2024-01-01". No cover line is added because coverUrl is null. With a limit of 0, the excerpt line becomes "一二三四五六" in full.

A second example: kicker null, title "标题", excerpt "", coverUrl "https-style link text", meta "  ", date "2024-01-01". The text form is "标题\n2024-01-01\n" followed by the cover link. The null kicker, the empty excerpt and the blank meta all disappear, and the output never starts with a newline.

The class comment and the Chinese class doc both describe what the card offers, so each gets one sentence about the plain-text form. Otherwise they would understate what the class does. The note that only title is null-checked stays true. The new code simply does not depend on the other fields being non-null.

Tests should pin down the following: the fixed line order with all six fields present; skipping of null and whitespace-only fields, with no leading, trailing or doubled newlines; trimming of kept values; a limit of zero or below keeping the full excerpt; an excerpt exactly at the limit having no ellipsis and one longer getting "…"; and a surrogate pair straddling the limit never being split. Existing checks on equals, hashCode and toString should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings a share card is built from. Only title is null-checked when it is built.
  * equals compares all six fields in declaration order, hashCode folds them into one int in that
- * same order, and toString lists them as name=value pairs.
+ * same order, and toString lists them as name=value pairs. toShareText renders the card as plain
+ * text, one non-blank field per line, for share targets that cannot take the poster image.
  */
 package share;
 
@@ -13,6 +14,7 @@
 
 /**
  * 分享卡片的数据载体。
+ * 也可通过 toShareText 输出纯文本形式，供无法发送海报图片的分享渠道使用。
  */
 public final class ShareCardData {
 
@@ -25,7 +27,7 @@
     /** 摘要正文 */
     public final String excerpt;
 
-    /** 封面图 URL，可为空 */
+    /** 封面图 URL，可为空；纯文本形式中非空白时作为最后一行输出 */
     public final String coverUrl;
 
     /** 底部信息 */
@@ -44,6 +46,23 @@
         this.coverUrl = coverUrl;
         this.meta = meta;
         this.date = date;
+    }
+
+    /**
+     * 以纯文本形式输出卡片内容，用于无法发送海报图片的分享渠道。
+     * 依次为小标题、大标题、摘要、底部信息、日期与封面图 URL，每项一行并去除首尾空白；
+     * 为 null 或空白的项直接跳过，不留空行。
+     * maxExcerptLength 大于 0 时，超出的摘要截断并以 "…" 结尾；小于等于 0 时保留全文。
+     */
+    public final String toShareText(int maxExcerptLength) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.kicker);
+        appendLine(sb, this.title);
+        appendLine(sb, truncate(this.excerpt, maxExcerptLength));
+        appendLine(sb, this.meta);
+        appendLine(sb, this.date);
+        appendLine(sb, this.coverUrl);
+        return sb.toString();
     }
 
     @Override
@@ -96,4 +115,34 @@
         Strings.appendFields(sb, this.excerpt, ", coverUrl=", this.coverUrl, ", meta=");
         return Strings.finishBuilder(sb, this.meta, ", date=", this.date, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || maxLength <= 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = maxLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(0, cut) + "…";
+    }
 }
